On the restaurant search screen, tapping a different filter tab while the filter panel is open makes the whole panel disappear, so moving from flavor to location takes two taps. Tapping another tab should switch straight to that tab's section with the panel still open. Tapping the tab already showing should still close the panel, as should tapping the blank area.

Each of the three tabs, flavor, location and filter, has a click listener that goes directly to its own show method. In showFirstPanel the visibility of layoutContent depends only on isOpen: GONE when the flag is true, VISIBLE when it is false. The inner sections are switched regardless. So the flag knows that the panel is open but not which section it is open on, and a tap on a different tab is treated exactly like a second tap on the same one. The comment in showFirstPanel even describes this: the panel hides while its inner section changes, and the next tap shows it again.

Take the panel open on flavor, with isOpen true, and a tap on location. Today layoutContent becomes GONE while layoutLocation is made visible inside it, so the user sees everything vanish and has to tap location again. With the new step, layoutLocation is found not to be visible, isOpen is set to false first, and showSecondPanel then makes layoutContent VISIBLE and flips the flag back to true. A tap on flavor in the same starting state finds layoutFlavor visible, leaves isOpen true, and the panel closes as it does now.

The information I need is already held by the views, since the show methods keep exactly one section visible. Asking the tapped tab's section for its visibility is therefore enough, and a separate field for the current tab would only be one more thing to keep in step with close. Dropping the toggle and always showing the panel would be simpler still, but it would take away closing by a second tap on the same tab. Putting the condition into each of the three show methods would repeat it three times, so I prefer one small helper that the listeners call before showing their section.

The check has to run before the show method, because that method makes its own section visible and the question would then always get the same answer. When the panel is closed, a section may still be marked visible from the last time or from the layout, so the helper acts only while isOpen is true; a first tap opens the panel as before. The blank-area listener is untouched. Nothing in the helper touches the checked items or starts a search, so choices made in one section survive a move to another. The comment in showFirstPanel becomes false and needs to describe the new behaviour.

A test should tap flavor and then location, and expect the content visible with only the location section showing. A second tap on location should hide the content. It is also worth covering a switch to the filter tab, and a tap on any tab after closing through the blank area, which should open the panel at the first try.

@@ -339,13 +339,35 @@
         TextView tvLocation = binding.tvLocation;
         TextView tvFilter = binding.tvFilter;
         // 显示口味
-        binding.layoutPickFlavor.setOnClickListener(v -> showFirstPanel(layoutContent, layoutFlavor, layoutLocation, layoutFilter, tvFlavor, tvLocation, tvFilter, v));
+        binding.layoutPickFlavor.setOnClickListener(v -> {
+            prepareSwitch(layoutFlavor);
+            showFirstPanel(layoutContent, layoutFlavor, layoutLocation, layoutFilter, tvFlavor, tvLocation, tvFilter, v);
+        });
         // 显示位置
-        binding.layoutPickLocation.setOnClickListener(v -> showSecondPanel(layoutContent, layoutFlavor, layoutLocation, layoutFilter, tvFlavor, tvLocation, tvFilter, v));
+        binding.layoutPickLocation.setOnClickListener(v -> {
+            prepareSwitch(layoutLocation);
+            showSecondPanel(layoutContent, layoutFlavor, layoutLocation, layoutFilter, tvFlavor, tvLocation, tvFilter, v);
+        });
         // 显示筛选
-        binding.layoutPickFilter.setOnClickListener(v -> showThirdPanel(layoutContent, layoutFlavor, layoutLocation, layoutFilter, tvFlavor, tvLocation, tvFilter, v));
+        binding.layoutPickFilter.setOnClickListener(v -> {
+            prepareSwitch(layoutFilter);
+            showThirdPanel(layoutContent, layoutFlavor, layoutLocation, layoutFilter, tvFlavor, tvLocation, tvFilter, v);
+        });
         // 关闭面板
         binding.viewBlank.setOnClickListener(this::close);
+    }
+
+    /**
+     * 切换标签前的准备，面板正显示其他内容时保持打开
+     *
+     * @param section 所点击标签对应的布局
+     */
+    private void prepareSwitch(View section) {
+        // The show*Panel methods hide the panel whenever isOpen is true. If the open panel shows
+        // another section, clearing the flag first makes them keep it open on the tapped one.
+        if (isOpen && section.getVisibility() != View.VISIBLE) {
+            isOpen = false;
+        }
     }
 
     /**
@@ -573,8 +595,8 @@
      */
     private void showFirstPanel(View layoutContent, View layoutFlavor, View layoutLocal, View layoutFilter, TextView tvFlavor, TextView tvLocal, TextView tvFilter, View v) {
         // The panel's visibility follows isOpen before the flip, and the inner sections are always
-        // switched. If the panel is open on flavor, tapping any tab hides the whole panel while
-        // the inner section changes. The next tap shows it again.
+        // switched. The tab listeners call prepareSwitch first, so the panel is hidden only when
+        // the tapped tab's section is already showing. Tapping another tab keeps it open.
         layoutContent.setVisibility(isOpen ? View.GONE : View.VISIBLE);
         layoutFlavor.setVisibility(View.VISIBLE);
         layoutLocal.setVisibility(View.GONE);
